A capture session can be told how many frames it needs and whether to detect blur. It cannot be told how long to keep trying. If the document never meets the thresholds, nothing in the configuration lets the scanner stop and report back.

The configuration should carry an optional time limit for a capture session, in milliseconds, where zero or a negative value means no limit. Existing code that builds a config from four values must keep working and must get no limit.

Every config's printed form and hash will now include the new value.

Today a `CaptureConfig` holds four things: the nested `CaptureThresholds`, the nested `CaptureCameraSettings`, the `requiredFrames` count and the `enableBlurDetection` switch. Its constructor checks only that the two nested objects are non-null. It stores the frame count unchecked, so zero and negative values are accepted. Equality, hashing and `toString` cover exactly those four fields. Nothing in it describes how long a session may run. A scanner driven by this config can only wait until `requiredFrames` good frames arrive, and poor lighting or a tilted document can stop that from ever happening.

The repository builds a config from stored preferences and falls back to `CaptureConfig.getDefault()` field by field. The scanning view model seeds its state from the same default. Both probably call the four-argument constructor positionally from Kotlin. That shapes the whole change. The four-argument constructor has to stay, with the same null checks and the same parameter names in its error messages, and it has to mean "no time limit".

I am adding a fifth plain field, `captureTimeoutMillis`, as a `long`. It belongs next to `requiredFrames` rather than inside either nested value. The nested values describe what a single frame must look like and how the camera is set up. The time limit, like the frame count, describes the session as a whole. A `long` of milliseconds fits the file's style of primitive fields. A `Duration` would bring in a new type and a new null check for no real gain.

The constructor shape follows from that. A new five-argument constructor does the two `Intrinsics.checkNotNullParameter` calls and assigns all five fields. The existing four-argument constructor becomes a one-line delegation that passes `0L`. Because it delegates, the null checks run exactly as before and throw the same messages. `DEFAULT` in the static block keeps calling the four-argument constructor, so the shared default has no time limit. Its comment needs one more clause to stay complete.

I store the timeout unchecked, the same way the frame count is stored, and give it a simple meaning: a positive value is a limit, and zero or negative means none. Throwing on negative values would be a new exception type that no caller expects. Clamping would quietly change what the caller passed. To spare every caller from repeating that rule, I add `hasCaptureTimeout()`, which returns `captureTimeoutMillis > 0`, alongside the plain getter `getCaptureTimeoutMillis()`. From Kotlin these read naturally as `captureTimeoutMillis` and `hasCaptureTimeout()`. The constructor's Javadoc currently talks only about the nested objects and the frame count, so I extend it to state the timeout rule as well.

Equality has to include the new field, or two configs with different limits would compare equal. The view model holds the config in observable state and probably relies on equality to notice changes. So the `equals` condition gains `this.captureTimeoutMillis != other.captureTimeoutMillis`. One consequence: a config with `0` and one with `-1` behave the same yet are not equal. I accept that. Equality stays field-by-field, as it is today for `requiredFrames`, where zero and negative values are also kept distinct.

The hash extends the existing 31-multiplier chain by one more step, `* 31 + Long.hashCode(captureTimeoutMillis)`. This changes the hash of every config, including ones built with four arguments. Take the default. Today its hash is H = ((t·31 + c)·31 + 0)·31 + 1, where t and c are the nested hashes. With the new lines it becomes H·31 + 0. A config with a 5000 ms limit gets H·31 + 5000. Nothing here suggests hashes are persisted, but the difference is real and belongs in the task description.

`toString` appends `, captureTimeoutMillis=` and the value before the closing parenthesis. The default therefore prints everything it printed before, followed by `, captureTimeoutMillis=0)`. Anything that compares printed configs as text would notice, so the task names this too. The comment above `hashCode` about nested hashes feeding the chain remains true. So does the comment above `toString` about nested values printing inline.

I deliberately leave the repository alone. It has preference keys for every existing field, but adding a stored setting for the timeout is a separate decision about saved data. Until it opts in, it keeps producing configs with no limit through the four-argument constructor. The `Companion.getDefault()` and static `getDefault()` paths return the same `DEFAULT` object as before.

Tests should pin the following. A four-argument config equals a five-argument one built with `0L` and has the same hash. `hasCaptureTimeout()` is false for `0` and `-1` and true for `1`. Two configs that differ only in the limit are not equal. `toString` of the default ends with `captureTimeoutMillis=0)`. A null nested value passed to either constructor still throws, naming the same parameter.

@@ -16,18 +16,29 @@
     private final CaptureCameraSettings captureCameraSettings;
     private final int requiredFrames;
     private final boolean enableBlurDetection;
+    private final long captureTimeoutMillis;
 
     /**
      * Both nested objects must be non-null. The frame count is stored unchecked, so zero and
-     * negative values are accepted.
+     * negative values are accepted. The capture timeout is stored unchecked as well; zero or a
+     * negative value means a capture session never times out.
      */
-    public CaptureConfig(CaptureThresholds captureThresholds, CaptureCameraSettings captureCameraSettings, int requiredFrames, boolean enableBlurDetection) {
+    public CaptureConfig(CaptureThresholds captureThresholds, CaptureCameraSettings captureCameraSettings, int requiredFrames, boolean enableBlurDetection, long captureTimeoutMillis) {
         Intrinsics.checkNotNullParameter(captureThresholds, "captureThresholds");
         Intrinsics.checkNotNullParameter(captureCameraSettings, "captureCameraSettings");
         this.captureThresholds = captureThresholds;
         this.captureCameraSettings = captureCameraSettings;
         this.requiredFrames = requiredFrames;
         this.enableBlurDetection = enableBlurDetection;
+        this.captureTimeoutMillis = captureTimeoutMillis;
+    }
+
+    /**
+     * Creates a config whose capture session never times out. Both nested objects must be
+     * non-null; the frame count is stored unchecked.
+     */
+    public CaptureConfig(CaptureThresholds captureThresholds, CaptureCameraSettings captureCameraSettings, int requiredFrames, boolean enableBlurDetection) {
+        this(captureThresholds, captureCameraSettings, requiredFrames, enableBlurDetection, 0L);
     }
 
     public final CaptureThresholds getCaptureThresholds() {
@@ -44,6 +55,15 @@
 
     public final boolean getEnableBlurDetection() {
         return this.enableBlurDetection;
+    }
+
+    public final long getCaptureTimeoutMillis() {
+        return this.captureTimeoutMillis;
+    }
+
+    /** True when a positive timeout is set; zero and negative values mean no timeout. */
+    public final boolean hasCaptureTimeout() {
+        return this.captureTimeoutMillis > 0;
     }
 
     /** The shared default, for Kotlin callers (which cannot reach the Companion field). */
@@ -68,7 +88,8 @@
         Companion = new Companion(null);
         // Reading the two nested defaults here runs the static initializers of CaptureThresholds
         // and CaptureCameraSettings first. The default config therefore shares those same two
-        // instances; its frame count is 0 and blur detection is on.
+        // instances; its frame count is 0, blur detection is on and, through the four-argument
+        // constructor, it has no capture timeout.
         DEFAULT = new CaptureConfig(CaptureThresholds.Companion.getDefault(), CaptureCameraSettings.Companion.getDefault(), 0, true);
     }
 
@@ -83,7 +104,7 @@
         CaptureConfig other = (CaptureConfig) obj;
         // Intrinsics.areEqual handles null and otherwise calls equals, so the nested settings are
         // compared by value rather than by reference.
-        if (!Intrinsics.areEqual(this.captureThresholds, other.captureThresholds) || !Intrinsics.areEqual(this.captureCameraSettings, other.captureCameraSettings) || this.requiredFrames != other.requiredFrames || this.enableBlurDetection != other.enableBlurDetection) {
+        if (!Intrinsics.areEqual(this.captureThresholds, other.captureThresholds) || !Intrinsics.areEqual(this.captureCameraSettings, other.captureCameraSettings) || this.requiredFrames != other.requiredFrames || this.enableBlurDetection != other.enableBlurDetection || this.captureTimeoutMillis != other.captureTimeoutMillis) {
             return false;
         }
         return true;
@@ -93,7 +114,7 @@
     public int hashCode() {
         // The nested hashCodes feed the 31-multiplier chain, so any change to either nested
         // class's hashing changes this hash too.
-        int result = (((((this.captureThresholds.hashCode() * 31) + this.captureCameraSettings.hashCode()) * 31) + this.requiredFrames) * 31) + (this.enableBlurDetection ? 1 : 0);
+        int result = (((((((this.captureThresholds.hashCode() * 31) + this.captureCameraSettings.hashCode()) * 31) + this.requiredFrames) * 31) + (this.enableBlurDetection ? 1 : 0)) * 31) + Long.hashCode(this.captureTimeoutMillis);
         return result;
     }
 
@@ -101,6 +122,6 @@
     public String toString() {
         // The nested values print through their own toString, so the output includes their full
         // field lists inline.
-        return "CaptureConfig(captureThresholds=" + this.captureThresholds + ", captureCameraSettings=" + this.captureCameraSettings + ", requiredFrames=" + this.requiredFrames + ", enableBlurDetection=" + this.enableBlurDetection + ')';
+        return "CaptureConfig(captureThresholds=" + this.captureThresholds + ", captureCameraSettings=" + this.captureCameraSettings + ", requiredFrames=" + this.requiredFrames + ", enableBlurDetection=" + this.enableBlurDetection + ", captureTimeoutMillis=" + this.captureTimeoutMillis + ')';
     }
 }
